Checking for Photon block effects only works at one exact block position. The lookup goes through a cache keyed by block position, so an effect started one block above or beside the queried spot is never found. Callers cannot tell whether an effect is playing "near" a block without looping over positions themselves. We want an optional radius on the existing fluent check, called `within`, that searches a small cube around the position. It should be capped so a check stays cheap. Queries that do not set a radius must behave exactly as they do now.

Today the builder returned by `check` holds a position and an optional effect name. `send` hands both to `ClientDispatcher.isActive(pos, effectName)`, and that method does a single `BlockEffectExecutor.CACHE.get(pos)`. If the collection under that key is null or empty the answer is false. If no name was given, any entry counts. Otherwise the name is turned into a `photon:` location and compared against each executor's `getFx().getFxLocation()`. The comment above the lookup already admits the limitation: only executors cached under this exact position are seen.

That is a real gap for a combat mod. Block effects are often spawned at an offset, such as the block above an impact point or the block the player was standing in rather than the one hit. The double-coordinate overload floors fractional coordinates to the containing block, so a hit at y = 64.9 and an effect registered at y = 65 land on different keys. A caller asking whether a "smoke" effect is already burning around a position, before spawning another, gets false and spawns duplicates. Working around it means every caller writes its own triple loop over `check(...)` calls. That also repeats the name parsing and the client-side guard each time.

The fix belongs in the builder: an optional `within(int radius)` that widens the search to every position whose X, Y and Z each differ from the centre by at most the radius. That is a cube of edge length 2r + 1. I prefer a cube over a sphere because it matches how block positions are enumerated and gives callers a predictable rule. It also lets me use `BlockPos.betweenClosed`, which the game already provides for exactly this.

I considered iterating the cache's own entries and filtering by distance instead of enumerating positions. That would be independent of the radius. But the only operation this class relies on is `CACHE.get(pos)`, and I do not want to depend on the concrete type of that cache beyond that call. Enumerating positions and calling `get` on each keeps the dependency exactly where it is today. The cost is bounded by the radius, which is why it needs a cap.

The cap is a private constant of 8. A radius of r visits (2r + 1)^3 positions, so 8 means 17^3 = 4913 lookups in the worst case, which is acceptable for a client-side query. Negative radii are treated as 0 and larger ones are clamped to 8, both inside `within`. I clamp rather than throw because `send` promises callers never see an exception from this check. A builder that throws one step earlier would be a surprising contract for the same fluent chain. The javadoc states both rules.

The dispatcher is restructured so the per-position work stays the same and is repeated over an area. A small helper, `searchArea`, returns `List.of(center)` when the radius is 0. Otherwise it returns the `betweenClosed` iterable between `center.offset(-r, -r, -r)` and `center.offset(r, r, r)`. The radius-0 path does exactly one lookup with the very `BlockPos` the caller passed, as today. `List` needs a new import next to `Collection`.

The `betweenClosed` iterator reuses one mutable position. That is safe here because each yielded position is used only as a lookup key and never stored. Lookups with a mutable position should match stored immutable keys, since block position equality and hashing probably come from the shared coordinate base type. That is worth pinning in a test rather than assuming.

Name parsing needs care so existing behaviour does not drift. Currently an unparseable name is only reported, with the same warning text, when there are effects at the position; with no effects the method returns false silently. I keep that by parsing lazily. `targetLocation` starts null and is parsed at the first non-empty position. If parsing fails, the warning is logged once and the method returns false, instead of warning again at every populated position in the cube. With no name, the first non-empty position returns true, as the empty-name branch does today.

The executor comparison loop does not need rewriting. I turn the tail of the old method into a private `containsEffect(Collection<BlockEffectExecutor> activeEffects, ResourceLocation targetLocation)`. Its parameters carry the same names the loop already uses, so the null checks on executors and their fx, the `equals` comparison and the final `return false` stay as they are. The new `isActive(BlockPos center, int radius, String effectName)` calls it for each populated position and returns true on the first match.

`send` passes the builder's radius field, which defaults to 0. The null-position guard and the catch block around the call are unchanged, so a failure inside the wider search is still logged and reported as false. The error log text is left alone.

Several comments become false and need mending. The class javadoc now mentions the area around the position. The `name` javadoc says "at the position" and becomes "within the searched area". The `@return` of `send` mentions the configured radius. The old comment about exact-position lookup moves into the loop, reworded to say each position in the area is looked up on its own.

As a worked example, say a "smoke" executor is cached under (10, 64, 10). Today, `check(10, 65, 10).name("smoke").send()` looks only at (10, 65, 10), finds nothing and returns false. With `.within(1)` added, the cube runs from (9, 64, 9) to (11, 66, 11), includes (10, 64, 10), parses `photon:smoke`, matches and returns true. Without `within` the result is still false, because the radius stays 0 and only (10, 65, 10) is examined.

A second example is `within(-3)` on the same query. It clamps to 0 and behaves exactly like the plain call. `within(20)` clamps to 8 and scans from (2, 57, 2) to (18, 73, 18). Existing callers, such as a test asserting that a "smoke" check at a position and a nameless check at `pos.above()` are false, never set a radius and go through the single-position path unchanged.

Tests should pin down several cases. The default is exact-position only. An effect one block off is found with radius 1 and missed with radius 0. Negative and oversized radii are clamped. A nameless query with a radius returns true when any neighbour has an effect. An invalid name still yields false with a single warning. Matching by name ignores a differently named effect in the cube even when the wanted one is absent.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -14,11 +15,17 @@
 import org.slf4j.Logger;
 
 /**
- * Static entry point for asking whether Photon block effects are currently playing at a position;
- * it is never instantiated.
+ * Static entry point for asking whether Photon block effects are currently playing at a position,
+ * or anywhere within a small cubic area around it; it is never instantiated.
  */
 public final class CheckFXBlock {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Largest radius accepted by {@link QueryBuilder#within(int)}. A radius of r scans
+     * (2r + 1)^3 block positions, so 8 means at most 4913 cache lookups per check.
+     */
+    private static final int MAX_SEARCH_RADIUS = 8;
 
     private CheckFXBlock() {}
 
@@ -53,6 +60,11 @@
          * A null or empty name means "match any effect" when the check runs.
          */
         private String effectName;
+        /**
+         * Half the edge length of the cube searched around {@link #pos}; 0 checks only the
+         * exact position.
+         */
+        private int radius;
 
         protected QueryBuilder(BlockPos pos) {
             this.pos = pos;
@@ -60,7 +72,7 @@
 
         /**
          * Specifies the unique name of the effect to check for existence.
-         * If not specified, returns true if ANY effect is active at the position.
+         * If not specified, returns true if ANY effect is active within the searched area.
          * @param name The effect name (without the 'photon:' prefix).
          * @return The builder instance.
          */
@@ -70,10 +82,25 @@
         }
 
         /**
+         * Widens the check from the exact position to every block position whose X, Y and Z
+         * each differ from it by at most {@code radius}, i.e. a cube of edge length
+         * {@code 2 * radius + 1} centred on the position.
+         * Values below 0 are treated as 0 (exact position only), and values above the built-in
+         * limit of 8 are capped to that limit.
+         * @param radius The search radius in blocks.
+         * @return The builder instance.
+         */
+        public QueryBuilder within(int radius) {
+            this.radius = Math.max(0, Math.min(radius, MAX_SEARCH_RADIUS));
+            return this;
+        }
+
+        /**
          * Executes the existence check on the client.
          * Note: Safe to call on dedicated server; simply returns false.
          *
-         * @return true if the specified (or any) effect is currently active at the position.
+         * @return true if the specified (or any) effect is currently active at the position, or
+         *         anywhere within the configured radius of it.
          */
         public boolean send() {
             // Effects only exist on the client
@@ -89,7 +116,7 @@
                     LOGGER.warn("[CheckFXBlock] Null BlockPos provided for FX active check.");
                     return false;
                 }
-                return ClientDispatcher.isActive(pos, effectName);
+                return ClientDispatcher.isActive(pos, radius, effectName);
             } catch (Exception e) {
                 LOGGER.error("[CheckFXBlock] Failed to check active FX at position '{}' for effect '{}': {}",
                              pos, effectName, e.getMessage(), e);
@@ -104,31 +131,59 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static final class ClientDispatcher {
-        static boolean isActive(BlockPos pos, String effectName) {
-            // Effects are looked up by exact block position, so only executors cached under this
-            // position are seen.
-            Collection<BlockEffectExecutor> activeEffects = BlockEffectExecutor.CACHE.get(pos);
-
-            if (activeEffects == null || activeEffects.isEmpty()) {
-                return false;
-            }
-
+        static boolean isActive(BlockPos center, int radius, String effectName) {
             boolean nameProvided = effectName != null && !effectName.isEmpty();
-
-            if (!nameProvided) {
-                return true; // As long as there is ANY effect active at this location
-            }
-
-            // The name is always placed in the "photon" namespace, so "fire" matches
-            // "photon:fire"; a name that already has a namespace makes an invalid or different
-            // location.
-            ResourceLocation targetLocation = ResourceLocation.tryParse("photon:" + effectName);
-
-            if (targetLocation == null) {
-                LOGGER.warn("[CheckFXBlock] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
-                return false;
-            }
-
+            // Parsed on the first position that has effects, so an unusable name is only reported
+            // when there is something to compare it against, and only once.
+            ResourceLocation targetLocation = null;
+
+            for (BlockPos pos : searchArea(center, radius)) {
+                // Effects are cached per block position, so each position in the area is looked
+                // up on its own.
+                Collection<BlockEffectExecutor> activeEffects = BlockEffectExecutor.CACHE.get(pos);
+
+                if (activeEffects == null || activeEffects.isEmpty()) {
+                    continue;
+                }
+
+                if (!nameProvided) {
+                    return true; // As long as there is ANY effect active within the area
+                }
+
+                if (targetLocation == null) {
+                    // The name is always placed in the "photon" namespace, so "fire" matches
+                    // "photon:fire"; a name that already has a namespace makes an invalid or
+                    // different location.
+                    targetLocation = ResourceLocation.tryParse("photon:" + effectName);
+
+                    if (targetLocation == null) {
+                        LOGGER.warn("[CheckFXBlock] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
+                        return false;
+                    }
+                }
+
+                if (containsEffect(activeEffects, targetLocation)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Positions to inspect: just the centre for a radius of 0, otherwise every position in
+         * the cube spanning {@code radius} blocks in each direction. The cube iterator reuses one
+         * mutable position, which is safe because each position is only used for a lookup.
+         */
+        private static Iterable<BlockPos> searchArea(BlockPos center, int radius) {
+            if (radius <= 0) {
+                return List.of(center);
+            }
+            return BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+                                          center.offset(radius, radius, radius));
+        }
+
+        private static boolean containsEffect(Collection<BlockEffectExecutor> activeEffects, ResourceLocation targetLocation) {
             // Check if any of the active executors match our target ResourceLocation
             for (BlockEffectExecutor executor : activeEffects) {
                 // Executors with no effect attached are skipped instead of failing the whole
